When an NPC's configured model changes, GeckoLib rendering handles the switch badly. While the new assets load, the entity keeps the last ready model, but nothing limits how long. If the new assets never become ready, the old model stays on screen indefinitely and the caller never gets a chance to fall back. When the new assets do load, the entity keeps the controller state built for the old model and animation. Stale settings should stand in only briefly, a switch to different assets should restart animation, and callers should be able to ask how long an entity has been showing stale settings.

Today `extract` works out which settings to draw in a few steps. If the configured settings are not `READY`, it checks the entity's `WorldActor`. When that actor has displayed settings that are still ready, it quietly swaps them in and draws those. Otherwise it returns null. Nothing in that branch counts how long the swap has lasted. A configured model that never finishes loading is covered forever by whatever was shown before. `render` then keeps returning true, so the caller never reaches its fallback path, even though the return value exists so that callers can fall back.

The second weakness is in the other direction. When the configured settings become ready and differ from `actor.displayed`, the same `actor.animatable` is handed to `NpcGeckoRenderEngine.extract` with the new settings. The file already treats controller state as tied to its assets in two places. Turning GeckoLib off drops the actor so that re-enabling it "starts with fresh controller state". `invalidateAsset` builds a new `NpcGeckoRenderEngine.Actor` for any actor whose displayed model or animation path matches the reloaded asset. A plain switch from one model to another gets neither treatment, which is inconsistent with the rest of the file.

Both problems arise when an entity moves from one set of settings to another, so I treat them as one feature: a well-defined transition between settings on a single entity. That means three things. The stand-in window has a limit. A change of model or animation path resets the animatable. There is also a small read-only query so a debug overlay or a test can see whether an entity is currently on stale settings and for how long.

For the limit I measure time with `entity.tickCount`, which `extract` already reads. It grows by one per tick for a given entity instance, so it needs no new clock and pauses naturally when the entity is not ticking. I add `FALLBACK_GRACE_TICKS = 100`, which is five seconds at the normal tick rate. I make it package-private so a test in the same package can refer to it rather than hard-code 100. The `WorldActor` gets an int `fallbackSince`, with -1 meaning "not standing in". Zero is a legitimate tick, so the sentinel has to be negative.

In the not-ready branch, once the existing checks pass, the first stale frame stamps `fallbackSince` with the current tick. When `entity.tickCount - fallbackSince >= FALLBACK_GRACE_TICKS`, `extract` returns null. When the configured settings are ready and an actor exists, `fallbackSince` goes back to -1. I considered restarting the clock whenever the pending target changes, for example from B to C where neither is ready. That would need a reliable equality on `NpcModelSettings`, which I would rather not assume. A model being edited repeatedly also should not be able to keep the old one alive without limit. So the clock keeps running across such changes, and the comment says so.

On expiry I deliberately keep the actor in the map rather than removing it. Its `displayed` settings are still valid. If the configured settings go back to those or become ready later, drawing resumes immediately, and the ready branch clears the clock. Removing the actor would also lose the "has displayed something" state that the existing guard depends on. While the entity stays expired, every frame returns null because `fallbackSince` stays set. The earlier branch, where configured settings stop using GeckoLib, still removes the actor, so turning GeckoLib off and on again still resets everything, including the clock.

For the reset, after the settings to draw have been chosen, I compare them with `actor.displayed` using a helper `sameAssets`. It compares `model` and `animation` with `Objects.equals`, so I add the `java.util.Objects` import. If either path differs, the actor gets a fresh `NpcGeckoRenderEngine.Actor`, just as `invalidateAsset` does. The reset can only happen on the ready path, because in the stand-in case `settings` is `actor.displayed` itself and the comparison is trivially equal. I compare paths rather than whole settings objects so that edits to other fields, such as behavior bindings, do not restart the animation. That matches the granularity `invalidateAsset` already uses. The texture is a separate parameter and is not part of this comparison, so swapping a skin keeps the animation running, which is what I want.

Two examples show the effect. Suppose an entity shows ready settings A and at tick 200 is configured with B, whose assets never load. With the present lines, at tick 10,000 it still draws A and `render` returns true. With the new lines it draws A for ticks 200 through 299. From tick 300 `extract` returns null and `render` returns false, so the caller can use its other path. Now suppose B instead becomes ready at tick 250. With the present lines, B is extracted with A's animatable and inherits A's controller state. With the new lines, the clock is cleared, `sameAssets(A, B)` is false, and B starts from a fresh animatable. If B differs from A only in fields other than the two paths, nothing resets in either version.

The query method, `fallbackTicks`, returns -1 when the entity is null, has no actor, or is not standing in. Otherwise it returns `entity.tickCount - fallbackSince`. A value at or above the grace limit means the entity is currently not drawn. The value reflects the state recorded during the last `extract`, computed against the current tick, which is what an overlay would want.

One interaction I expect but still have to check is `isActive`. It looks only at whether the configured settings use GeckoLib, so it stays true after expiry. Callers that use it to hide another model would draw nothing for that entity. That is probably the same outcome as today's case where no ready settings have been shown yet, which also returns null while `isActive` is true, so I leave `isActive` unchanged. `invalidateAsset` and `pruneRuntimeEntities` need no change. After a reload the displayed settings are normally not ready either, so the existing guard already returns null. The test that reads the `ACTORS` field by reflection keeps working, because the field's name and type are unchanged and `WorldActor` keeps its existing fields.

I also update the header comment and add a short doc comment on `extract` that lists every null case. That way the grace limit and the reset are documented where callers look, and the comment on the stand-in branch now says the window is limited.

A test should pin down several cases. Stand-in settings are drawn at elapsed ticks 0 through 99 and not at 100. `fallbackTicks` goes from -1 to a positive count and back to -1 once configured settings are ready. A switch to a different model path produces a new animatable, while a switch that keeps both paths keeps the same instance. Disabling GeckoLib during a stand-in still drops the actor entirely.

@@ -1,10 +1,12 @@
 /*
  * Keeps one render actor per living entity in a weak map, so animation progress survives between
  * frames and the actor disappears along with its entity. extract decides whether an entity is
- * drawn, keeps showing the last ready settings while assets load, resolves the behavior decision,
- * and returns a deferred callback that rotates the pose and runs the shared renderer. render is
- * the one-call path without equipment. The remaining static methods reset, invalidate or prune the
- * map.
+ * drawn, keeps showing the last ready settings for a limited number of ticks while assets load,
+ * restarts animation state when the displayed model or animation path changes, resolves the
+ * behavior decision, and returns a deferred callback that rotates the pose and runs the shared
+ * renderer. render is the one-call path without equipment. fallbackTicks reports how long an
+ * entity has been showing stale settings. The remaining static methods reset, invalidate or prune
+ * the map.
  */
 package net.lorvifen.gameeditor.client.npcmodel;
 
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import net.lorvifen.gameeditor.npcmodel.NpcModelRenderReadiness;
@@ -32,12 +35,21 @@
   private static final Map<LivingEntity, WorldActor> ACTORS = new WeakHashMap<>();
 
   /**
+   * How many entity ticks the last ready settings may stand in for configured settings whose
+   * assets are still loading. 100 ticks is five seconds at the normal tick rate; after that the
+   * entity is no longer drawn through GeckoLib, so the caller can fall back to another render path.
+   */
+  static final int FALLBACK_GRACE_TICKS = 100;
+
+  /**
    * Pairs the animatable with the settings it last displayed, which are used as a fallback and for
-   * asset invalidation.
+   * asset invalidation, and records when it began standing in for settings that are still loading.
    */
   private static final class WorldActor {
     private NpcGeckoRenderEngine.Actor animatable = new NpcGeckoRenderEngine.Actor();
     private NpcModelSettings displayed;
+    /** Entity tick of the first frame drawn with stale settings, or -1 when not standing in. */
+    private int fallbackSince = -1;
   }
 
   private NpcGeckoRenderer() {}
@@ -48,6 +60,12 @@
     return settings != null && settings.usesGeckoLib();
   }
 
+  /**
+   * Prepares one frame for the entity, or returns null when nothing should be drawn through
+   * GeckoLib: GeckoLib is off for it, no ready settings have been displayed yet, or the last ready
+   * settings have already stood in for loading ones for FALLBACK_GRACE_TICKS ticks. Moving to
+   * settings with a different model or animation path restarts the animation controllers.
+   */
   public static GeckoLibCompat.WorldRenderState extract(
       LivingEntity entity, NpcModelSettings configured, Identifier texture,
       float yaw, float partial, int light, GeckoLibCompat.BoneRenderer equipment) {
@@ -60,14 +78,25 @@
     }
     NpcModelSettings settings = configured;
     WorldActor actor = ACTORS.get(entity);
-    // Keep showing the last ready settings while new assets are still loading
+    // Keep showing the last ready settings for a limited time while new assets are still loading
     if (!ready(settings)) {
       // Nothing is drawn until at least one set of ready settings has been displayed for this
       // entity.
       if (actor == null || actor.displayed == null || !ready(actor.displayed)) return null;
+      // The clock starts on the first stale frame and keeps running if the configured settings
+      // switch to another set that is not ready either.
+      if (actor.fallbackSince < 0) actor.fallbackSince = entity.tickCount;
+      if (entity.tickCount - actor.fallbackSince >= FALLBACK_GRACE_TICKS) return null;
       settings = actor.displayed;
+    } else if (actor != null) {
+      actor.fallbackSince = -1;
     }
     if (actor == null) actor = new WorldActor();
+    // Controller state belongs to the model and animation it was built for, so moving to other
+    // assets starts from a fresh animatable, just as invalidateAsset does after a reload.
+    if (actor.displayed != null && !sameAssets(actor.displayed, settings)) {
+      actor.animatable = new NpcGeckoRenderEngine.Actor();
+    }
     NpcModelClientState.AnimationSignal signal =
         NpcModelClientState.animation(entity.getId(), entity.tickCount);
     NpcBehaviorResolver.Decision choice =
@@ -117,6 +146,25 @@
         == NpcModelRenderReadiness.READY;
   }
 
+  /**
+   * Compares only the model and animation paths, so changes to other fields keep the running
+   * animation.
+   */
+  private static boolean sameAssets(NpcModelSettings a, NpcModelSettings b) {
+    return Objects.equals(a.model, b.model) && Objects.equals(a.animation, b.animation);
+  }
+
+  /**
+   * Returns how many ticks the entity has been drawn with its last ready settings in place of
+   * configured settings that are still loading, or -1 when it shows its configured settings or has
+   * no actor. Values at or above FALLBACK_GRACE_TICKS mean the entity is currently not drawn.
+   */
+  public static int fallbackTicks(LivingEntity entity) {
+    WorldActor actor = entity == null ? null : ACTORS.get(entity);
+    if (actor == null || actor.fallbackSince < 0) return -1;
+    return entity.tickCount - actor.fallbackSince;
+  }
+
   public static void clearRuntimeEntities() { ACTORS.clear(); }
 
   public static void invalidateAsset(String assetPath) {
